The event store config carries a cap on how many blob bytes one row may hold, but offers only the bare number. Anyone storing a larger payload has to work out the row count and the cut points alone, and rounding or the short last piece is easy to get wrong.

The config should say how many rows a blob of a given size takes, and cut a blob into ordered pieces that respect the cap. An empty blob takes no rows. A negative size, or a cap that is not positive, should fail clearly when asked. Building a config must keep working as today.

The config exposes maxBlobByteSizePerRow as a plain public int, and the default sets it to 81920. That number only means something once it is applied to a payload: how many rows are needed, where each one starts, how long the last one is. Nothing next to the field says how to apply it, so the arithmetic falls to whoever reads it. The code that writes events probably does some version of this already, but that still has to be checked, and I leave it alone here.

The rule belongs beside the cap because it depends on nothing else: given a size and the cap, the answer is fixed. I want two operations, blobRowCount for a size and splitBlob for the bytes themselves. The count is useful alone, for instance to know how many rows a payload will take before touching it. The split is the part that is easiest to get subtly wrong, so handing out only the count would leave the harder half to callers.

Take a blob of 200000 bytes under the default. Today a reader gets 81920 and has to continue by hand; plain integer division gives 2, which would lose the tail. With the new methods the count is (200000 - 1) / 81920 + 1, which is 3, and the pieces are 81920, 81920 and 36160 bytes. I put that example in the comment on the defaults, since it shows the cap at work better than the bare product of 80 and 1024 does. At the boundary, 81920 bytes give 81919 / 81920 + 1, so exactly one row, and 81921 bytes give two, the second holding a single byte.

The usual round-up, size plus cap minus one and then divide, can overflow an int when both values are large. Subtracting one from the size first avoids that, but it needs zero handled separately: with a size of 0 and a cap of 81920, the formula alone would answer 1. I treat an empty blob as taking no row, so blobRowCount returns 0 and splitBlob returns an empty list. A caller that wants to record an empty payload has to do so in its own way, and the comments state the choice.

The split has the same overflow trap. If the offset advanced by the whole cap each time, a very large cap could wrap it to a negative number and the loop would go on with a bad position. I take the smaller of the cap and the bytes still left, and advance by that length, so the offset ends exactly at the blob length and never passes it. Each piece is a copy made with Arrays.copyOfRange, so changing a returned piece does not touch the input. The cost is a second copy of the payload in memory while both are held, which I accept for the simpler contract.

A cap of zero or less cannot be split by: zero would fail on the division, and a negative cap gives a meaningless count. The constructor simply assigns what it is given, and I don't want to start rejecting there, because a config with an odd cap can be built today and may be used for its other limits. So the check sits in blobRowCount and throws IllegalStateException naming the cap. A negative size is the caller's mistake and gets IllegalArgumentException. Since splitBlob asks for the count first, a bad cap stops it before its loop, even when the blob is empty.

The five fields, the constructor signature and the default values stay as they are, so the additions are purely new members. Beyond the methods, the header comment needs to mention the new role, the field deserves a line on what the cap governs, and the list and array helpers need their java.util imports.

A test should pin the counts for 0, 1, 81920, 81921 and 200000 under the default, and check that the pieces joined in order equal the input, that none exceeds the cap, and that their number matches the count. A small cap such as 4 with a ten-byte blob keeps that readable: lengths 4, 4 and 2. It should also cover a cap of 0, a negative size, and a count for Integer.MAX_VALUE with an equally large cap, which must be 1.

@@ -1,20 +1,29 @@
 /*
  * Immutable holder of five event store limits, with field-by-field equals, hashCode and toString,
- * and a shared DEFAULT instance.
+ * and a shared DEFAULT instance. It also works out how a blob is divided into rows under the
+ * per-row cap.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
      * In the defaults, 10485760 is 10 × 1024 × 1024 bytes, the batch size is 200, and the timeout
      * is 10000 ms. The cleanup age 604800000 is 7 × 24 × 3600 × 1000, and the blob cap 81920 is 80
-     * × 1024 bytes.
+     * × 1024 bytes, so a blob of 200000 bytes splits into rows of 81920, 81920 and 36160 bytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Most blob bytes a single row may hold. Larger blobs are spread over several rows, see
+     * {@link #blobRowCount(int)} and {@link #splitBlob(byte[])}.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +32,38 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes. An empty blob takes no row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (blobByteSize == 0) {
+            return 0;
+        }
+        // Rounds up. Subtracting first avoids the int overflow that adding the cap could cause.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Cuts a blob into the pieces to store, one per row and in order. Every piece is a copy, and
+     * all but the last are exactly maxBlobByteSizePerRow bytes long.
+     */
+    public final List<byte[]> splitBlob(byte[] blob) {
+        List<byte[]> rows = new ArrayList<byte[]>(this.blobRowCount(blob.length));
+        int offset = 0;
+        while (offset < blob.length) {
+            int length = Math.min(this.maxBlobByteSizePerRow, blob.length - offset);
+            rows.add(Arrays.copyOfRange(blob, offset, offset + length));
+            offset += length;
+        }
+        return rows;
     }
 
     @Override
